A region can be animated in an explicit colour, but its finished fill cannot use that colour. `generateAnimationBitmap` takes an optional `color`, while `fillRegionBitmap` always paints from the palette together with the coloured bitmap, so a custom-coloured fill changes colour when the animation ends. `fillRegionBitmap` should accept the same optional colour and treat it exactly as the animation does. Calls without a colour must keep today's colours. In addition, both methods currently put a blank bitmap on the region before painting it; a region should only ever receive a bitmap that is already painted.

The two bitmap methods do nearly the same work but disagree about colour. `generateAnimationBitmap` resolves its colour as `color ?: colorData.colorPanel?.get(regionInfo.n)?.color ?: 0`, and it passes `colorData.coloredBitmap` to `FillColor.updateRippleBitmap` only when `color` is null. `fillRegionBitmap` has no `color` parameter at all. It always looks up the palette colour and always passes the coloured bitmap, and its own comment states this as a difference from the animation path.

The consequence shows up as soon as somebody uses the explicit colour. The animation bitmap is painted in the requested colour, and then the finished bitmap is painted from the palette. A caller has no argument with which to prevent that, so the explicit colour is only usable for something that never ends in a finished fill.

Take a region whose `n` maps to the palette colour 0xFF336699 and whose rectangle is 10.6 wide and 20.2 high. Today `generateAnimationBitmap(region, data, 0xFFCC0000.toInt())` paints an 11 by 21 bitmap with 0xFFCC0000 and a null coloured bitmap. The fill that follows can only be `fillRegionBitmap(region, data)`, which paints another 11 by 21 bitmap with 0xFF336699 and `colorData.coloredBitmap`. With the new parameter, `fillRegionBitmap(region, data, 0xFFCC0000.toInt())` passes 0xFFCC0000 and null, which are exactly the arguments that the animation passed.

The second weakness is the order of operations. Both methods obtain a bitmap, erase it to 0, store it on the region, and only then call `FillColor.updateRippleBitmap`. Between the assignment and the end of the painting, the region refers to a fully transparent or half-painted bitmap. If drawing happens on another thread, which is probable for a painting view but still has to be checked, a frame could show the region empty. The same order also means that an exception during painting leaves the region with a blank bitmap in place of the one it had.

The smallest answer to the colour problem would be to copy the `color` parameter and the two conditional expressions into `fillRegionBitmap`. I do not want that, because the present mismatch exists precisely because the guard, the sizing, the erasing and the call are written out twice. A second copy of the colour rule would give the two paths one more thing to disagree about. I therefore move the whole rendering into one private function, `renderRegionBitmap`, and let each public method decide only where the result is stored.

That function returns `Bitmap?`. It returns the bitmap after `updateRippleBitmap` has finished, and null when the guard rejects the data. The publishing order then follows from the structure: a caller has nothing to assign until the painting is complete. The public methods leave early on null, so a rejected call keeps whatever bitmap the region already has, as it does today.

I also considered passing the destination in as a lambda or a flag, such as a Boolean that chooses between the two properties. A flag would bring both assignments back into the shared function, and a lambda would make it possible to store the bitmap too early again. A plain return value is easier to read and needs no extra concept.

The type checks have to be divided with some care. The guard currently tests `colorData is PdfBaseData` and `regionInfo is PdfRegionInfo` together. The public methods need the second fact themselves, because they assign `animationBitmap` or `bitmap` on the region and rely on it being a `PdfRegionInfo`. So each public method returns at once for any other region type, and `renderRegionBitmap` takes a `PdfRegionInfo`. The test for `PdfBaseData`, the two rectangle tests and the recycled test stay together in the positive condition that surrounds the call, so the properties used inside it are still covered by the same checks.

No condition becomes looser or stricter. A region that is not a `PdfRegionInfo`, data that is not `PdfBaseData`, a width or height that is not greater than 0, and a region bitmap that is null or recycled each still lead to no assignment. Because the region type is checked first and the remaining conditions are checked before `BitmapPool.instance.obtain`, a rejected call still takes no bitmap from the pool.

The explicit colour 0 deserves a thought, since 0 is also the fallback for a missing palette entry. The elvis operator tests for null and not for zero, so an explicit 0 is used as given and drops the coloured bitmap. A null `color` with a missing palette entry also gives 0, but it keeps the coloured bitmap. The animation already makes this distinction, and the finished fill now makes it in the same way.

Existing callers need no change. `PaintOperator` calls `fillRegionBitmap` with two arguments in two places and calls `generateAnimationBitmap` with two arguments. With `color` defaulting to null, the finished fill resolves to the palette colour or 0 and passes `colorData.coloredBitmap`, just as the present code does. Both methods still return nothing to the caller. `HotRegion` extends the class but overrides `adjustOffset`, which this work does not affect.

The one difference that an existing caller can notice is the moment of assignment. During the painting, `animationBitmap` or `bitmap` now still holds its previous value, where it would already hold the new blank bitmap today. If the painting throws, the previous value stays and the exception propagates as before. In that case the pooled bitmap is not attached to any region, and I accept that, because a stale but complete bitmap is better than a blank one.

The comments have to follow the code. The remark that the finished fill always uses the palette colour becomes false and goes away, and the header should say that both methods accept a colour and that the region receives a painted bitmap. I also want documentation on the public methods, because a caller has to know that the same `color` should go to both calls if the animation and the result are to match.

Tests should pin down the arguments that reach `FillColor.updateRippleBitmap`. For one region, both methods with the same explicit colour should pass that colour and a null coloured bitmap, and both methods without a colour should pass the palette colour and `coloredBitmap`. A further case should check, from inside a faked painting call, that the region still holds its old bitmap, and afterwards that it holds the new one. A last group should confirm that a zero-width rectangle and a recycled region bitmap leave both properties untouched, with an explicit colour as well as without one.

@@ -2,12 +2,14 @@
  * Maps a touch point to a colouring region using a scale-adjusted hit tolerance, and renders
  * per-region bitmaps for fill animations and finished fills. findRegion first shrinks the hot
  * offset by the edit scale, then delegates by paint mode to an SVG or default hit tester.
- * Subclasses can override both strategies and the offset rule. The two bitmap methods share one
- * guard: they act only on PDF data that has a non-empty region rectangle and an unrecycled region
- * bitmap. That data gets a cleared pooled bitmap for FillColor to paint.
+ * Subclasses can override both strategies and the offset rule. Both bitmap methods accept an
+ * optional explicit colour and render through renderRegionBitmap, which acts only on PDF data that
+ * has a non-empty region rectangle and an unrecycled region bitmap. FillColor paints a cleared
+ * pooled bitmap, and the region receives that bitmap only after it has been painted.
  */
 package paint.region
 
+import android.graphics.Bitmap
 import android.graphics.Point
 import app.paint3.RegionFinder
 import app.evlazo.RegionHitTester
@@ -33,8 +35,30 @@
         return adjustedOffset.coerceAtMost(hotOffset)
     }
 
+    /**
+     * Renders the bitmap for the fill animation of [regionInfo] and stores it as its
+     * animationBitmap.
+     *
+     * A non-null [color] replaces the palette colour. Pass the same value to [fillRegionBitmap]
+     * so that the finished fill matches the animation.
+     */
     fun generateAnimationBitmap(regionInfo: RegionInfo, colorData: ColorData, color : Int? = null) {
-        if (colorData is PdfBaseData && regionInfo is PdfRegionInfo &&
+        if (regionInfo !is PdfRegionInfo) return
+        // Without a rendered result the region keeps the animation bitmap it already has.
+        val bitmap = renderRegionBitmap(regionInfo, colorData, color) ?: return
+        regionInfo.animationBitmap = bitmap
+    }
+
+    /**
+     * Paints [regionInfo] into a pooled bitmap and returns it once the painting is complete.
+     * Returns null, without taking a bitmap from the pool, if the data cannot be rendered.
+     */
+    private fun renderRegionBitmap(
+        regionInfo: PdfRegionInfo,
+        colorData: ColorData,
+        color: Int?
+    ): Bitmap? {
+        if (colorData is PdfBaseData &&
             regionInfo.sRectF.width() > 0 && regionInfo.sRectF.height() > 0 &&
             colorData.regionBitmap?.isRecycled == false) {
 
@@ -46,12 +70,12 @@
             )
             // Clears to fully transparent, so only what FillColor draws shows in the result.
             bitmap.eraseColor(0)
-            regionInfo.animationBitmap = bitmap
+            // Not stored on the region yet: the callers do that after FillColor has painted it.
 
             // 获取颜色：如果没有指定color，按区域编号从调色板获取
             val finalColor = color ?: colorData.colorPanel?.get(regionInfo.n)?.color ?: 0
             // A missing palette entry yields colour 0. Passing an explicit colour also drops the
-            // coloured bitmap argument.
+            // coloured bitmap argument, for the animation and the finished fill alike.
             FillColor.updateRippleBitmap(
                 finalColor,
                 regionInfo.getRectArray(),
@@ -61,31 +85,22 @@
                 if (color == null) colorData.coloredBitmap else null,
                 bitmap
             )
+            return bitmap
         }
+        return null
     }
 
-    fun fillRegionBitmap(regionInfo: RegionInfo, colorData: ColorData){
-        if (colorData is PdfBaseData && regionInfo is PdfRegionInfo &&
-            regionInfo.sRectF.width() > 0 && regionInfo.sRectF.height() > 0 &&
-            colorData.regionBitmap?.isRecycled == false){
-            val bitmap = BitmapPool.instance.obtain(
-                regionInfo.sRectF.width().toInt() + 1,
-                regionInfo.sRectF.height().toInt() + 1
-            )
-            bitmap.eraseColor(0)
-            // Unlike the animation path, the result goes to the region's bitmap and always uses
-            // the palette colour together with the coloured bitmap.
-            regionInfo.bitmap = bitmap
-            FillColor.updateRippleBitmap(
-                colorData.colorPanel?.get(regionInfo.n)?.color ?: 0,
-                regionInfo.getRectArray(),
-                regionInfo.b,
-                colorData.w,
-                colorData.regionBitmap,
-                colorData.coloredBitmap,
-                bitmap
-            )
-        }
+    /**
+     * Renders the finished fill of [regionInfo] and stores it as its bitmap.
+     *
+     * Without a [color] the fill uses the palette colour together with the coloured bitmap. A
+     * non-null [color] is treated exactly as in [generateAnimationBitmap].
+     */
+    fun fillRegionBitmap(regionInfo: RegionInfo, colorData: ColorData, color: Int? = null) {
+        if (regionInfo !is PdfRegionInfo) return
+        // Without a rendered result the region keeps the bitmap it already has.
+        val bitmap = renderRegionBitmap(regionInfo, colorData, color) ?: return
+        regionInfo.bitmap = bitmap
     }
 
     suspend fun findRegion(
